The cart screen's selection state drifts out of step with what it shows. The edit-mode select-all box is ignored when the list reloads. It stays ticked after returning to the screen even though the selection was dropped. A reload in edit mode brings back the checkout bar next to the edit bar. An emptied cart can keep a ticked select-all box and leave its bar on screen. An old skuid string can outlive the selection it came from.

The wanted outcome is that in both modes, and after every reload or return to the screen:
- only the current mode's bar shows,
- the select-all box is ticked exactly when every row is chosen,
- the checkout string always matches the current selection.

The screen has two modes, tracked twice: by `checkoutMode` and by the text of the edit button. Each mode has its own bar (`relativelaout02` for checkout, `relativelaout01` for edit) and its own select-all box (`CheckBox01` and `CheckBox02`). The selection itself lives in `checkedArray`. Several paths update these pieces, and each does a slightly different subset of the work.

The row click handler counts `checkedArray` in a loop that only reproduces its size. It compares that count with `adapter.getData().size()` and ticks whichever box the mode names. The two select-all cases in `onClick` are copies of each other. The edit case switches on the button text and writes the bar visibility, both boxes and the labels by hand in two branches.

`getcartList` is where the drift shows most. It only looks at `CheckBox01` to decide whether the reloaded rows should all be chosen, so in edit mode a ticked `CheckBox02` is ignored. When rows come back it sets `relativelaout02` visible whatever the mode. So after a delete or a quantity change in edit mode, the checkout bar appears next to the edit bar. When the reply is an empty list it shows `noData` but touches neither bar nor either box. Nothing there ever re-derives the select-all box from the reloaded rows.

Two concrete cases show the gap. In edit mode, the user ticks `CheckBox02`, every row is chosen, and the delete is confirmed. The reply holds an empty list. `checkedArray` is rebuilt empty, `checkAll` is skipped because `CheckBox01` is unticked, and `CardHandle` leaves `skuidStr` empty. Yet `CheckBox02` still shows ticked over a cart with nothing in it.

In the second case, in checkout mode, rows with skuids 12, 15 and 20 are loaded and the user picks 12 and 15. Then the spec of row 20 is changed through the dialog. If the reply lists only 12 and 15, both are kept as chosen, so every row is chosen, but `CheckBox01` stays unticked. Under the new code both cases end with the box matching the rows: unticked over the empty cart, ticked over the two chosen rows.

`onResume` has a similar hole. It clears the selection and unticks `CheckBox01` only, so a ticked `CheckBox02` survives a trip away from the screen in edit mode. It also leaves `skuidStr` holding the ids of the selection it just cleared. That string is only rebuilt when `CardHandle` runs, which happens when `getcartList` answers. The presenter probably does not call back at all when the request fails, so until a reply arrives, submit could still send ids the user no longer has chosen.

The fix is to give each of the three concerns one owner instead of patching each path:
- A small accessor returns the select-all box of the current mode as a `CompoundButton`. Both `CheckBox01` and `CheckBox02` are used through `setChecked` and `isChecked`, which every checkbox class inherits from there, so the cast is safe.
- `syncCheckAllBox` derives the box state from the rows. It ticks the visible box only when the cart has rows and every loaded row's key is in `checkedArray`, and it always unticks the hidden box.
- `updateBars` shows the current mode's bar while the cart has rows and hides both when it is empty.
- `setCheckoutMode` performs the mode switch.

Every path then calls these instead of writing the widgets itself.

I check each row's key rather than comparing sizes. Keys are skuids, so two rows with the same skuid share one entry. With the old count comparison such a cart could never reach "all chosen", even after the user ticked both rows. Checking membership also makes the empty cart come out naturally as not all chosen. The old comparison of 0 with 0 would have ticked the box on an empty list.

For the mode flag I drop the text comparison in `CardHandle` and the edit case in favour of `checkoutMode`. The two always flip together, and `checkoutMode` starts true just as the button starts in checkout mode. The flag is also cheaper and cannot be broken by a label change. The edit case becomes a call to `setCheckoutMode(!checkoutMode)`, which:
- sets the label,
- applies the bars,
- unticks both boxes,
- clears the selection and `skuidStr`,
- and, only when returning to checkout, writes "¥0.00" and "选择商品" as before.

I deliberately do not call `CardHandle` there, because it would turn the label into "结算（0）" and change text that users see today.

Whether the cart is empty has to be remembered between reloads, because `updateBars` also runs on a mode switch. A new field, `cartHasRows`, starts true. Until the first reply, the bars stay as the layout and the existing code leave them. `getcartList` sets the field from `bean.list.size() > 0`, shows `noData` exactly as before, and calls `updateBars`. So in checkout mode a non-empty reply still shows `relativelaout02` as it does now. In edit mode it now shows `relativelaout01` instead of stacking both bars.

In `getcartList` the decision to choose every reloaded row is read from the current mode's box before anything else runs, and `checkAll` still runs on a null reply as the comment says. The new `syncCheckAllBox` call sits under `bean != null`. A null reply changes no rows, and I do not want to walk the adapter's data when nothing was loaded.

The row click handler loses its counting loop and calls `syncCheckAllBox` then `CardHandle`, so the rule for the box now lives in one place. The two select-all cases in `onClick` collapse into one that reads the clicked view's state. Then:
- I drop the extra `adapter.notifyDataSetChanged()`, since `checkAll` and `clearCheck` already notify.
- `syncCheckAllBox` runs afterwards, so ticking select-all on an empty cart unticks it again instead of leaving a ticked box over nothing.

`onResume` additionally unticks `CheckBox02` and empties `skuidStr`, and its comment is mended to say so. The request order is unchanged.

Some things stay as they are:
- Keys are still built with `Integer.parseInt(skuid)`, because the adapter receives the `SparseArray` in its constructor.
- All user-facing strings and request maps are untouched.
- The price arithmetic is untouched.

A test should pin down:
- the empty-reply case in edit mode, where both boxes are unticked, both bars are hidden and `noData` shows;
- a reload in edit mode with rows, where only `relativelaout01` is visible;
- the case where the only unchosen row disappears, so the box ticks;
- that after `onResume` in edit mode `CheckBox02` is unticked and submit refuses with "请选择商品！" until a new selection exists;
- that clicking select-all on an empty cart leaves it unticked.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.adapter.ShoppingCardProductAdapter;
@@ -49,8 +50,8 @@
      */
     private SparseArray<ShoppingCartListBean.ListBean> checkedArray = new SparseArray<>();
     /**
-     * True while the checkout bar shows, so CheckBox01 is the select-all box; false in edit mode,
-     * where CheckBox02 is.
+     * True in checkout mode, where CheckBox01 is the select-all box; false in edit mode, where
+     * CheckBox02 is. The edit button's label always follows it.
      */
     private boolean checkoutMode = true;
     /**
@@ -58,6 +59,11 @@
      * chosen.
      */
     String skuidStr = "";
+    /**
+     * False once a reload came back with no rows; then neither bar shows. It starts true so the
+     * bars keep their layout state until the first reply.
+     */
+    private boolean cartHasRows = true;
 
     @Override
     public ShoppingCartListPresenter createPresenter() {
@@ -91,21 +97,10 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    // count ends equal to checkedArray.size().
-                    int count = 0;
-                    for (int i = 0; i < checkedArray.size(); i++) {
-                        count += 1;
-                    }
-                    // True only when every loaded row is chosen, so the select-all box ticks
-                    // itself once the last row is picked and unticks when any row is dropped.
-                    boolean bool = count == adapter.getData().size();
-                    if (checkoutMode) {
-                        binding.CheckBox01.setChecked(bool);
-                        CardHandle();
-                    } else {
-                        binding.CheckBox02.setChecked(bool);
-                        CardHandle();
-                    }
+                    // The visible select-all box ticks itself once the last row is picked and
+                    // unticks when any row is dropped, in either mode.
+                    syncCheckAllBox();
+                    CardHandle();
                     break;
                 case R.id.param:
                     // The dialog hands back the new option id and quantity; "modify" sends both
@@ -144,7 +139,7 @@
             skuidStr += checkedArray.valueAt(i).skuid + ",";
         }
         // In edit mode the checkout labels are hidden, so only skuidStr is refreshed.
-        if (binding.edit.getText().equals("编辑")) {
+        if (checkoutMode) {
             DecimalFormat df = new DecimalFormat("0.00");
             binding.price.setText("¥" + df.format(price));
             binding.submit.setText("结算（" + count + "）");
@@ -160,48 +155,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.CheckBox01:
-                // The box has already flipped when the click arrives, so its new state decides
-                // select-all or clear.
-                if (binding.CheckBox01.isChecked()) {
+            case R.id.CheckBox02:
+                // Only the box of the current mode is on screen. It has already flipped when the
+                // click arrives, so its new state decides select-all or clear; on an empty cart
+                // nothing gets chosen and the box is unticked again.
+                if (((CompoundButton) view).isChecked()) {
                     checkAll();
                 } else {
                     clearCheck();
                 }
-                adapter.notifyDataSetChanged();
+                syncCheckAllBox();
                 CardHandle();
                 break;
-            case R.id.CheckBox02:
-                if (binding.CheckBox02.isChecked()) {
-                    checkAll();
-                } else {
-                    clearCheck();
-                }
-                adapter.notifyDataSetChanged();
-                CardHandle();
-                break;
             case R.id.edit:
-                // Going into edit mode shows relativelaout01, hides relativelaout02 and drops the
-                // selection; leaving it also resets the total and the button label to their
+                // Switching mode drops the selection and unticks both select-all boxes; going
+                // back to checkout also resets the total and the button label to their
                 // empty-selection text.
-                if (binding.edit.getText().equals("编辑")) {
-                    binding.relativelaout01.setVisibility(View.VISIBLE);
-                    binding.relativelaout02.setVisibility(View.GONE);
-                    checkoutMode = false;
-                    binding.edit.setText("完成");
-                    binding.CheckBox01.setChecked(false);
-                    clearCheck();
-                } else {
-                    binding.relativelaout01.setVisibility(View.GONE);
-                    binding.relativelaout02.setVisibility(View.VISIBLE);
-                    checkoutMode = true;
-                    binding.edit.setText("编辑");
-                    binding.CheckBox02.setChecked(false);
-                    binding.CheckBox01.setChecked(false);
-                    binding.price.setText("¥0.00");
-                    binding.submit.setText("选择商品");
-                    clearCheck();
-                    skuidStr = "";
-                }
+                setCheckoutMode(!checkoutMode);
                 break;
             case R.id.delete:
                 // Sends the chosen rows' cart goods ids as one JSON array string, such as
@@ -271,6 +241,9 @@
 
     @Override
     public void getcartList(ShoppingCartListBean bean) {
+        // Read before the reload touches the selection: the box of the current mode says whether
+        // the user asked for every row.
+        boolean allWanted = activeCheckAllBox().isChecked();
         if (bean != null) {
             adapter.setData(bean.list);
             // The chosen rows still in the cart stay chosen, with their reloaded quantities.
@@ -279,17 +252,19 @@
             for (ShoppingCartListBean.ListBean row : bean.list) {
                 if (checked.get(Integer.parseInt(row.skuid)) != null) checkedArray.put(Integer.parseInt(row.skuid), row);
             }
-            if (bean.list.size() > 0) {
-                binding.relativelaout02.setVisibility(View.VISIBLE);
-                binding.noData.setVisibility(View.GONE);
-            } else {
-                binding.noData.setVisibility(View.VISIBLE);
-            }
+            cartHasRows = bean.list.size() > 0;
+            binding.noData.setVisibility(cartHasRows ? View.GONE : View.VISIBLE);
+            updateBars();
         }
         // With select-all ticked, rows that arrive in the reload are chosen too; this and
         // CardHandle run even when the reply is null.
-        if (binding.CheckBox01.isChecked()) {
+        if (allWanted) {
             checkAll();
+        }
+        // The box follows the reloaded rows: it ticks when the only unchosen rows went away and
+        // unticks when the cart came back empty.
+        if (bean != null) {
+            syncCheckAllBox();
         }
         CardHandle();
     }
@@ -322,13 +297,79 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The select-all box of the current mode: CheckBox01 in checkout mode, CheckBox02 in edit
+     * mode.
+     */
+    private CompoundButton activeCheckAllBox() {
+        return checkoutMode ? binding.CheckBox01 : binding.CheckBox02;
+    }
+
+    /**
+     * True when the cart has rows and every loaded row's skuid is chosen; rows sharing a skuid
+     * share one entry, so they count as chosen together.
+     */
+    private boolean allRowsChecked() {
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ShoppingCartListBean.ListBean bean = adapter.getData().get(i);
+            if (checkedArray.get(Integer.parseInt(bean.skuid)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the select-all box of the current mode exactly when every row is chosen; the box of
+     * the other mode is always left unticked.
+     */
+    private void syncCheckAllBox() {
+        boolean all = allRowsChecked();
+        binding.CheckBox01.setChecked(checkoutMode && all);
+        binding.CheckBox02.setChecked(!checkoutMode && all);
+    }
+
+    /**
+     * Shows the bar of the current mode while the cart has rows and hides both once it is empty,
+     * so the checkout bar and the edit bar never show together.
+     */
+    private void updateBars() {
+        binding.relativelaout01.setVisibility(cartHasRows && !checkoutMode ? View.VISIBLE : View.GONE);
+        binding.relativelaout02.setVisibility(cartHasRows && checkoutMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between checkout mode and edit mode, dropping the selection and unticking both
+     * select-all boxes; back in checkout mode the total and the button label read as for an
+     * empty selection.
+     */
+    private void setCheckoutMode(boolean checkout) {
+        checkoutMode = checkout;
+        binding.edit.setText(checkout ? "编辑" : "完成");
+        updateBars();
+        binding.CheckBox01.setChecked(false);
+        binding.CheckBox02.setChecked(false);
+        clearCheck();
+        skuidStr = "";
+        if (checkout) {
+            binding.price.setText("¥0.00");
+            binding.submit.setText("选择商品");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen asks for a fresh list and resets the selection, the select-all
-        // box and the checkout labels.
+        // Each return to the screen asks for a fresh list and resets the selection, the chosen
+        // skuid string, both select-all boxes and the checkout labels.
         mPresenter.getcartList();
         binding.CheckBox01.setChecked(false);
+        binding.CheckBox02.setChecked(false);
+        skuidStr = "";
         binding.price.setText("¥0.00");
         binding.submit.setText("选择商品");
         clearCheck();
